When MASql binds arguments into the SQL, every null argument goes in as a DOUBLE, whatever the matching column or expression expects. A query with a character or date parameter therefore cannot pass a properly typed null, and the caller has no way to say otherwise. Let callers optionally state the SQL type of each argument, by position, using the java.sql.Types constants, and have null arguments bound with the stated type. Where no type is stated for a position, nulls must still be bound as DOUBLE, and non-null arguments must be bound as they are today.

The binding loop in the run method treats each argument in one of two ways. A value that is present goes through setObject, which leaves the driver to work out the type from the Java object. A null has no Java type to look at, so the code has to name one, and it always names Types.DOUBLE. That suits a numeric parameter and is a guess for everything else.

The cause is that the arguments travel as a plain Object array, and a null in such an array says nothing about what it stands for. Take the arguments "EAST" and null for a statement whose second parameter is compared with a character column. Today the first is bound as a string and the second by setNull(2, Types.DOUBLE), so a character comparison is handed a numeric null. How the driver or server reacts to that still has to be checked, but at best it depends on a lenient conversion, and the caller cannot correct it.

I want the caller to supply the missing fact, since only the caller knows the statement. An int array of java.sql.Types constants, parallel to the arguments, fits how this class already takes its arguments: a field with a getter and a setter next to the ones for the argument array. With types VARCHAR and VARCHAR set, the example above binds its second argument by setNull(2, Types.VARCHAR), while the first still goes through setObject exactly as before.

One alternative is to ask the prepared statement for its parameter metadata and derive the type from that. It would spare callers the work, but it relies on driver support I cannot assume here, and it would change what is bound for callers who never asked for anything. Another is a wrapper object for a typed null placed inside the argument array, but that object would also reach the line that logs each argument, and callers would have to build it only for the null case. The parallel array leaves the argument array and its logging alone.

Existing use has to come out the same. Callers such as MetadataTable and UnivariateStats set the SQL and call run with no mention of types, so with no array set the type chosen for a null must remain DOUBLE. I also leave the present values alone even when types are given: passing the stated type to setObject would introduce conversions, and possibly failures, that have nothing to do with nulls. The documentation on the setter has to say this plainly, because its name alone could suggest that the types govern every argument.

The two arrays can disagree in length, since run also accepts an argument array directly. If the types array is shorter, the positions beyond its end fall back to DOUBLE rather than running off the array; extra types are simply never read. A fresh int array holds zeros, and zero is the value of Types.NULL, which is no useful type for a parameter. Treating that as not stated lets a caller fill in only the positions that matter. For three arguments and types of 0, VARCHAR and 0, nulls are bound as DOUBLE, VARCHAR and DOUBLE.

The types belong to the instance, so they stay in force from one run to the next until replaced. That matters because some callers give the same instance new SQL: one that sets types for one statement must set them again, or set null, before running a statement with different parameters. Clearing them automatically would surprise a caller repeating the same statement, so I prefer to state the lifetime in the comment on the setter.

A test should use a statement that records its setNull and setObject calls. It should pin DOUBLE for a null with no types set, the stated type for a null at a covered position, DOUBLE past the end of a short array and at a position holding Types.NULL, and an unchanged setObject call for a present value whose position has a type. The zero-based array position against the one-based parameter number is the easiest slip, so a null in the second place is worth including.

@@ -54,6 +54,7 @@
     private String[] _libnames;
     private String _libStmts;
     private Object[] _args;
+    private int[] _argTypes;
     private Connection _sqlConn;
     private ResultSet _rs;
     protected PreparedStatement _statement;
@@ -177,6 +178,40 @@
     public void setArgs(Object[] args)
     {
         _args = args;
+    }
+
+    /**
+     * Gets the SQL types stated for the arguments.
+     * @return int[] constants from java.sql.Types, or null if none are set.
+     */
+    public int[] getArgTypes()
+    {
+        return _argTypes;
+    }
+
+    /**
+     * Sets the SQL types of the arguments. Only null arguments are bound with these types; the
+     * others are bound by their Java type. A null argument without a type here, or with
+     * Types.NULL, is bound as DOUBLE. The types stay in force for later runs until replaced.
+     * @param argTypes constants from java.sql.Types in argument order, or null for none.
+     */
+    public void setArgTypes(int[] argTypes)
+    {
+        _argTypes = argTypes;
+    }
+
+    /**
+     * Gets the SQL type to bind a null argument with.
+     * @param index the zero-based position of the argument.
+     * @return int the type stated for the argument, or DOUBLE if there is none.
+     */
+    private int getNullType(int index)
+    {
+        if ((_argTypes != null) && (index < _argTypes.length) && (_argTypes[index] != Types.NULL))
+        {
+            return _argTypes[index];
+        }
+        return Types.DOUBLE;
     }
 
     private SID getSessionId() throws ApplicationException
@@ -357,7 +392,8 @@
 
     /**
      * Run the SQL.
-     * @param args arguments for the SQL query.
+     * @param args arguments for the SQL query. Null entries are bound with the type given to
+     * setArgTypes for their position, or as DOUBLE if there is none.
      * @return ResultSet for the SQL query.
      * @throws ApplicationException
      */
@@ -412,7 +448,7 @@
                     // Argument values are written to the log.
                     getLog().info("args[" + i + "] = " + args[i]);
                     if (args[i] == null)
-                        _statement.setNull(i + 1, Types.DOUBLE);
+                        _statement.setNull(i + 1, getNullType(i));
                     else
                         _statement.setObject(i + 1, args[i]);
                 }
